When the logger rolls to a new file and that file cannot be created, the current file has already been told "Opening new log file …" and closed. Logging then stops altogether, although the old file was still usable. When no free file number is left, logging also stops. Worse, every later report retries the roll and prints failure banners again.

A failed roll should leave logging running in the file already in use. It should record the failure there and wait a full file's worth of reports before trying again. The old file should only announce its successor once that successor really exists.

Today loggerStart works in a fixed order once it has a name. It sets loggerEnabled to true and writes the two-line closing note into the old writer. The first line says the file is full and the second names the new file. It then closes the old writer, and only after that tries new FileWriter(fn). If the open throws, it sets loggerEnabled to false, calls message, resets record and returns FILEERROR. The old file is gone by then. The failure text goes through message while the logger is disabled, so it probably reaches the console at most and never a file. From then on every report is lost until loggerStart runs again, whether called by hand or reached after another MAX_LOG_SIZE reports.

The cause is simply the order. Giving up the old file is the one step that cannot be undone, and it happens before anything that can fail. The note in the old file also claims something that has not happened yet. Take a log in file 42 whose 2049th report triggers the roll to file 43, in a directory that has just become unwritable. File 42 ends with "Opening new log file" naming file 43, file 43 never exists, and logging is off.

The second failure is the name search. If findUniqueFilename returns null, the block sets loggerEnabled to false, prints its banner and returns FILEERROR without touching record. Record is still above the limit, so the next report calls loggerStart again. It prints the banners again, and this repeats on every report. Meanwhile the old writer is still open and perfectly usable, but nothing is written to it.

I want loggerStart to open the new file into a local writer first. Only when that succeeds does it enable the logger and write the closing note into the old file, so the note is now true. Then it closes the old writer and installs the new one. If the open fails, or no name is found, and there was a working old file, the roll is undone. The directory name, the directory File and the file name go back to what they were. The logger is enabled again, and a message naming the failure and the file being kept goes into that old file. Record then restarts, so the next attempt comes after another MAX_LOG_SIZE reports, not on the very next report. Both failure paths do exactly this restore, so it belongs in one small private helper next to loggerStart. The helper sets record to zero before calling message. Message bumps record and would otherwise see the stale count above the limit and re-enter loggerStart from inside itself.

The tricky part is deciding what counts as a working old file. loggerOut being non-null is not enough. loggerShutdown closes the writer and disables logging but keeps the reference, and nextFile calls loggerShutdown right before loggerStart. So at the very top of loggerStart, before the directory block can clear loggerEnabled on a failed mkdir, I record keepOld as loggerEnabled and loggerOut non-null together, plus the old file and directory names. After a shutdown keepOld is false. In that case no note is written, a failed open disables the logger as before, and the stale writer is still closed the way the old code always closed it. The closing note is now guarded by keepOld instead of loggerOut != null. That also stops the current attempt to write the note through a writer nextFile has just closed. Its comment claims the note is "dropped", while the order of the old code points to a write error instead. After the change nextFile gets no note and no extra sequence number for it, which I state in its comment.

Opening before closing creates one new hazard. If a caller passes the name of the file already in use, FileWriter truncates it while the old writer still holds it. The note would then be written past the truncated end. For that one case I compare fn with the old directory and file joined the same way loggerStart builds fn. On a match I call loggerShutdown first and clear keepOld, which ends where the old code ended: the file is started fresh. A plain string comparison misses other spellings of the same path, but it covers the normal way a name gets there.

There is another option the code seems to offer: keep the old order and just not disable on failure. That cannot work, because by then the old writer is closed and there is nothing left to keep writing to. A second option is reopening the old file in append mode after a failure. That adds a new way to fail and needs the old path rebuilt. Opening first costs nothing, since the old writer stays open the whole time.

Return values stay as they are: OK when the new file opened, FILEERROR otherwise, including when logging continues in the old file. A caller that checks the result still learns the roll failed. The "New Log File" console line now prints only after a successful open, which is what its old loggerEnabled check amounted to. The null-name console banner keeps its frame but says it stays in the old file when that is what happens. Otherwise it still says the log is disabled. getCurrentFilename no longer returns null after a failed search when an old file was kept, so I adjust its comment. I also update the comment on loggerEnabled and the class summary.

Back to the example: under the new lines, file 43 fails to open and file 42 is untouched apart from one MM line. That line reads "Could not create OutputStream in loggerStart : filename" with the path of file 43, then ": continuing in" with the name of file 42. loggerStart returns FILEERROR, record is 1, and reports keep landing in file 42. The next attempt comes with the 2048th report after that. In the exhausted-numbers case, each failed search now happens once per MAX_LOG_SIZE reports instead of once per report, and the old file carries a line saying why it keeps growing.

Edge cases: the constructor's first call has no old writer, so keepOld is false and a failure disables logging exactly as today. A caller-supplied directory that cannot be created is undone on failure, so getCurrentDirectory does not report a directory nobody is writing to. The restore runs inside synchronized loggerStart. The nested message call re-enters only logString and the counters, never loggerStart, because record has just been cleared.

A test should fill a temporary directory and roll with the directory made read-only. It should check that the current file gains the continuing line and stays current, that getCurrentFilename is unchanged, and that no second attempt happens before MAX_LOG_SIZE further reports. Another test should check that nextFile writes nothing into the closed file and that the new file starts with the expected sequence number.

@@ -4,7 +4,8 @@
  * builds a tagged line for logString, which adds the zero-padded sequence number and writes and
  * flushes it. The method then advances the sequence and record counters and calls loggerStart once
  * record passes the limit. loggerStart takes the next free number after the greatest existing log
- * file, notes the change in the old file and opens the new one. Counters, flags and names are
+ * file and opens the new one; only then does it note the change in the old file and close it. If
+ * the new file cannot be started, logging carries on in the old one. Counters, flags and names are
  * static and shared by all instances, while each instance owns its writer.
  */
 import java.io.BufferedWriter;
@@ -69,8 +70,8 @@
     private static boolean printSequence = true;
 
     /**
-     * While false, logString writes nothing and returns OK. loggerStart sets it true again
-     * whenever it reaches the point of opening a file.
+     * While false, logString writes nothing and returns OK. loggerStart sets it true again once a
+     * new file has opened, or when it falls back to the file in use after failing to start one.
      */
     private static boolean loggerEnabled = true;
     /**
@@ -478,7 +479,7 @@
     public String getCurrentFilename ()
     {
         // Holds the file name only, without the directory. It is null after loggerStart fails to
-        // find a free number.
+        // find a free number with no old file left to stay in.
         return filename;
     }
 
@@ -606,6 +607,12 @@
         // Synchronized on the instance, so two rolls through the same object cannot run at once.
         String fn     = new String(filename);
         int    x      = OK;
+
+        // A file counts as still in use only while the logger is enabled, since loggerShutdown
+        // disables it when it closes the writer. Such a file is kept if no new one can be started.
+        boolean keepOld          = (loggerEnabled == true && loggerOut != null);
+        String  oldFilename      = filename;
+        String  oldDirectoryName = directoryName;
 
         //--------------------
         //
@@ -670,11 +677,20 @@
                 System.out.println ("*   Could not find unique   *");
                 System.out.println ("*   Server Log filename     *");
                 System.out.println ("*                           *");
-                System.out.println ("*       Log Disabled        *");
+                if (keepOld == true)
+                    System.out.println ("*   Staying in old log file *");
+                else
+                    System.out.println ("*       Log Disabled        *");
                 System.out.println ("*                           *");
                 System.out.println ("*****************************");
 
                 loggerEnabled = false;
+
+                // With an old file still open, logging goes back to it rather than stopping.
+                if (keepOld == true)
+                    resumeOldFile (oldFilename, oldDirectoryName,
+                                   "Could not find unique Server Log filename : continuing in " +
+                                   oldFilename);
 
 		        return CuiConstant.FILEERROR;
             }
@@ -684,16 +700,65 @@
         // one takes effect here.
         fn = directoryName + "/" + filename;
 
+        // Opening the file already in use would truncate it under the old writer, so that file is
+        // closed first and nothing is kept to fall back on.
+        if (keepOld == true && fn.equals (oldDirectoryName + "/" + oldFilename))
+        {
+            loggerShutdown ();
+            keepOld = false;
+        }
+
+        BufferedWriter newOut = null;
+
+        try
+        {
+            // FileWriter truncates an existing file of that name. This matters only for a name
+            // passed in specifyFn, since automatic names are chosen unused.
+            newOut = new BufferedWriter(new FileWriter(fn));
+        }
+        catch (Exception exc)
+	{
+	    newOut = null;
+	}
+
+        if (newOut == null)
+        {
+            if (keepOld == true)
+            {
+                resumeOldFile (oldFilename, oldDirectoryName,
+                               "Could not create OutputStream in loggerStart : filename " +
+                               fn + " : continuing in " + oldFilename);
+
+                return CuiConstant.FILEERROR;
+            }
+
+            try
+            {
+                loggerOut.close();
+            } catch (Exception exc)
+            {
+            }
+
+	    loggerEnabled = false;
+	    message("Could not create OutputStream in loggerStart : filename " + fn);
+
+	    // Record restarts at zero even on failure, so the next roll needs another MAX_LOG_SIZE
+	    // reports.
+	    record = 0;
+
+	    return CuiConstant.FILEERROR;
+        }
+
         loggerEnabled = true;
 
 	//--------------------
 	//
-	//    If there is an old file, say in it that a new
-	//    one is being opened, then close it
+	//    The new file is open: say so in the old
+	//    one, then close it
 	//
 	//--------------------
 
-        if (loggerOut != null)
+        if (keepOld == true)
         {
             // The closing note goes into the old file before it is closed. messageLines is told
             // not to advance the counters, since doing so could reach loggerStart again from
@@ -720,30 +785,38 @@
         {
         }
 
-        try
-        {
-            // FileWriter truncates an existing file of that name. This matters only for a name
-            // passed in specifyFn, since automatic names are chosen unused.
-            loggerOut = new BufferedWriter(new FileWriter(fn));
-        }
-        catch (Exception exc)
-	{
-	    loggerEnabled = false;
-	    message("Could not create OutputStream in loggerStart : filename " + fn);
-	}
-
-        if (loggerEnabled != false && classVerbose == true)
+        loggerOut = newOut;
+
+        if (classVerbose == true)
         {
             System.out.println ("New Log File : " + fn);
         }
 
-	x = loggerEnabled ? OK : CuiConstant.FILEERROR;
-
-	// Record restarts at zero even on failure, so the next roll needs another MAX_LOG_SIZE
-	// reports.
+	// Record restarts at zero, so the next roll needs another MAX_LOG_SIZE reports.
 	record = 0;
 
         return x;
+    }
+
+/////////////////////////////////////////////////////////////////////////
+    // Goes back to the file in use before a failed loggerStart and notes the failure in it
+    private void resumeOldFile (String oldFilename,
+                                String oldDirectoryName,
+                                String why)
+    {
+        directoryName = oldDirectoryName;
+        directory     = new File (directoryName);
+        filename      = oldFilename;
+
+        loggerEnabled = true;
+
+        // Cleared before the note, so message cannot start another roll; the next try comes
+        // after another MAX_LOG_SIZE reports.
+        record = 0;
+
+        message (why);
+
+        return;
     }
 
 /////////////////////////////////////////////////////////////////////////
@@ -882,8 +955,8 @@
     {
         int ret = OK;
 
-        // Shutdown disables logging first, so loggerStart's closing note is dropped rather than
-        // written into the old file, though sequence still advances for it.
+        // Shutdown disables logging and closes the old file first, so loggerStart writes no
+        // closing note and, if the new file cannot be opened, has no old file to fall back on.
         loggerShutdown ();
 
         loggerStart ("", "");
